The single routine that starts the third-party SDKs mixes three unrelated jobs: share-platform setup, push setup with its preference check, and analytics setup. It is hard to read or change one part safely. Separate them clearly, keeping the startup order and behaviour exactly as today.

Today initThird is one long static method. It initialises the UMConfigure and PlatformConfig share keys, then starts JPush in debug mode and reads the "sp_push" preferences to decide whether to stop push, and finally builds and starts the two analytics configurations. Its only doc comment covers just the first of these groups. Anyone who touches the push preference logic has to read past share keys and analytics builders, and the comment misleads about what the method does. The method is public and is also called from the welcome screen to start the SDKs after the user agrees, so its name and signature have to stay.

I will keep initThird as a short public entry point that calls three private static helpers, one per group, in the same order as now: share platforms, then push, then analytics. A different approach would be an instance method or one helper per SDK. Both are worse. initThird is static and has to read the static application field, so the helpers must be static too. Splitting per SDK would also break up JPush init from its preference check, which belongs with it. The helpers' statements stay exactly as they are, so no key, host or setting changes. MODE_PRIVATE still resolves inside a static method of this Application subclass.

The ordering is the main edge case. JPush must still be initialised before stopPush may be called, and the analytics SDKs still start last. The requirement that onCreate assign application before initThird still holds, and the onCreate comment about every SDK init passing that field stays true. I will update the doc comment so it describes initThird as the entry point for all third-party SDKs. A test should confirm that calling initThird still initialises all groups and that the push preference is honoured.

Take a device where "isPush" was saved as false. Today initThird calls JPushInterface.init and then stopPush. After the split, initPush does exactly the same. Where the key is absent, getBoolean returns the default true and push stays running, before and after.

@@ -45,9 +45,18 @@
         }
     }
     /**
+     * 第三方SDK初始化：分享平台、推送、统计分析（按此顺序）
+     */
+    public static void initThird() {
+        initShare();
+        initPush();
+        initAnalytics();
+    }
+
+    /**
      * 友盟初始化
      */
-    public static void initThird() {
+    private static void initShare() {
         UMConfigure.init(application, "YOUR_UMENG_APP_KEY", "umeng", UMConfigure.DEVICE_TYPE_PHONE, "");
         //设置微信的appId  微信平台
         PlatformConfig.setWeixin("YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
@@ -55,6 +64,9 @@
         PlatformConfig.setSinaWeibo("YOUR_WEIBO_APP_KEY", "YOUR_WEIBO_APP_SECRET", "https://api.weibo.com/oauth2/default.html");
         //设置QQ的appId和AppKey   QQ平台
         PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
+    }
+
+    private static void initPush() {
         //开启debug模式，方便定位错误
         JPushInterface.setDebugMode(true);
         JPushInterface.init(application);
@@ -64,7 +76,9 @@
         if (!sharedPreferences.getBoolean("isPush",true)){
             JPushInterface.stopPush(application);
         }
+    }
 
+    private static void initAnalytics() {
         //shuwen analytics
         SHWAnalyticsConfig shwAnalyticsConfig = new SHWAnalyticsConfig.Builder()
                 .logServer("dot.wts.xinwen.cn")
